A caller that needs certain strings from the list in a token record must search the public field f itself and handle a record where f is null. Let the record report which wanted strings its list lacks, so callers can tell exactly what to request again.

The constructor stores f exactly as it receives it, with no check, so a record can hold a null list. Nothing beside that assignment helps a reader of the record: anyone who wants to know whether certain strings are present has to work on the field directly. Calling containsAll on it gives only a yes or no, and it throws a NullPointerException when the list is null. I want the record to answer the more useful question itself: which of the wanted strings are absent.

I choose a method that returns the absent strings rather than a boolean, because an empty result already says that everything is there, and a non-empty one tells the caller what to ask for. Replacing a null f with an empty list in the constructor would also avoid the null case, but it would change what readers of the public field see, and probably what is written to the parcel and how records compare. Keeping the null and interpreting it only inside the new method avoids that. The parameter is a Collection, so a set works as well as a list.

Take f holding "x" and "y", and wanted strings "y" and "z". Today containsAll on the field gives false and leaves the caller to find the gap; the new method gives a list holding only "z". With f null and the same wanted strings, the direct call throws, while the method returns "y" and "z". An empty wanted collection gives an empty list in both cases. A null wanted collection still throws, since that is a mistake by the caller.

The result follows the order in which wanted is iterated, and a missing string given twice appears twice. It is always a fresh list, so a caller can change it without touching f. Tests should pin down the partial match, the full match, the null f, and the order. The elements of f are probably always strings, which is worth checking where records are built; an element of another type would simply never match.

@@ -13,6 +13,8 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.AuthParcelCreator;
@@ -43,6 +45,19 @@
         this.e = e;
         this.f = f;
         this.g = g;
+    }
+    
+    // Returns the strings from wanted that f does not hold, in the order wanted gives them; an
+    // empty result means that f holds them all. A null f holds nothing, so then every wanted
+    // string is missing. The result is always a new list, so changing it leaves f alone.
+    public final List<String> missingFromF(final Collection<String> wanted) {
+        final List<String> missing = new ArrayList<String>();
+        for (final String s : wanted) {
+            if (this.f == null || !this.f.contains(s)) {
+                missing.add(s);
+            }
+        }
+        return missing;
     }
     
     @Override
